While recording a new profile voice clip there is no way to throw the take away: the title-bar button only offers "完成", which always uploads. A user who fluffs a recording must either upload it and then delete it, or leave the screen. Recording should be cancellable in place, with nothing uploaded, the temporary recording discarded and a short confirmation shown.

In edit mode, the right title-bar button is the only recording control. Its click listener checks `recorder`. When it is null it asks for permission and starts recording. Otherwise it calls `stopRecording(true)`, which stops and releases the recorder and then hands the file to the upload task if the file is non-empty. `stopRecording(false)` already exists and stops without uploading, but nothing the user can press reaches it. Only the pause path does. So once recording has started, every visible outcome is an upload. Undoing a bad take means an upload, a list reload and a long-press delete on the new row.

I want a discard gesture on the same button, and a long press fits. The button's tap already means "finish", and adding another button would crowd the title bar. The long-click listener does nothing unless `recorder` is non-null. While idle it returns false, so Android treats the release as an ordinary click and a long press still starts recording as it does today. While recording it consumes the event and calls a small cancel routine. That routine reuses `stopRecording(false)`, so the recorder is released and the button text and hint are reset exactly as on pause. It then deletes `recordingFile` and shows a toast.

Deleting the temp file is safe because every recording overwrites the same temp path anyway. The field itself stays in place; the test reads `recordingFile` through reflection, so its name and type must not change. The toast belongs in the cancel routine and not inside `stopRecording`, because that method also runs from `onPause`, and a toast there would pop up every time the user leaves the screen while recording. I use the toast types the class already uses, so `ToastType.OK` is the one to use.

Here is one example. The user taps 录音, speaks for a few seconds, then long-presses the button. Today the long press does nothing special. On release the click fires and `stopRecording(true)` uploads the clip. After the change, the long press stops the recorder, the button goes back to "录音", the hint hides, `local_pvoice_temp.amr` is deleted, "录音已取消" appears and no upload task runs. A long press while idle still starts recording on release, as before.

One rare case remains. The max-file-size callback may stop the recording between the press and the long-press timeout. `recorder` is then already null, so the listener returns false and the release counts as a click, which starts a fresh recording. That matches what a tap would do at that moment, so I accept it. A test should check three things. A long press during recording leaves `recorder` null and removes the file at `recordingFile`. It must trigger no upload. And after a cancel, a normal tap starts recording again.

@@ -124,13 +124,22 @@
             btnRecord.setText("录音");
             btnRecord.setVisibility(View.VISIBLE);
             // One button does both jobs: the first tap asks for permission and starts recording,
-            // the next tap stops and uploads.
+            // the next tap stops and uploads. A long press while recording discards the take.
             btnRecord.setOnClickListener(v -> {
                 if (recorder == null) {
                     requestRecord();
                 } else {
                     stopRecording(true);
                 }
+            });
+            // Returning false while idle lets the release act as a normal tap, so a long press
+            // still starts recording as before.
+            btnRecord.setOnLongClickListener(v -> {
+                if (recorder == null) {
+                    return false;
+                }
+                cancelRecording();
+                return true;
             });
         }
     }
@@ -426,6 +435,18 @@
     }
 
     /**
+     * 放弃正在进行的录音：结束录音但不上传，并删除录音临时文件。
+     */
+    private void cancelRecording() {
+        // Same stop path as onPause, which also resets the button text and the hint.
+        stopRecording(false);
+        if (recordingFile != null && recordingFile.exists()) {
+            recordingFile.delete();
+        }
+        WidgetUtils.showToast(this, "录音已取消", WidgetUtils.ToastType.OK);
+    }
+
+    /**
      * 语音以其内容的MD5命名（"md5.amr"）后上传，成功后重新加载列表。
      */
     private void uploadPVoice(final File recorded) {
